The money dialog accepts whatever the user types and hands it back as raw text. Every caller then has to parse the amount and decide on its own what counts as valid. So input like "12.345", "007" or a lone "." reaches the caller, and each caller may handle it differently.

The dialog should only let well-formed amounts with at most two decimals into the field. Callers should be able to set an upper limit that the field enforces. They should also be able to get the amount as a number, through getMoneyValue, or null when there is no usable amount. getMoney must keep returning the raw text as it does today.

Today the dialog inflates the complete-money layout, looks up et_money once in initViews and exposes it three ways: getMoney returns the field's text or an empty string, addTextWatcher forwards a watcher, and getMoneyEditText hands out the field itself. Nothing constrains what goes into the field. The class comment says so outright: the amount comes back as raw text and parsing and validation are left to the caller. For a dialog whose only job is to collect a money amount, that is the gap to close.

The cause is simply that the dialog never attaches any rule to et_money. Whatever the keyboard or a paste delivers lands in the field. A caller that wants a number has to run its own parse, catch its own failures, and trim extra decimals, and unless it fetches the field through getMoneyEditText and adds its own filter, nothing stops the user from typing a third digit past the point while they type.

I want the rule to live in the field, so the user cannot produce a bad amount in the first place, and I want one parsing path that callers share. The field is an EditText, so an InputFilter fits. It sees every proposed change before it is applied, including text set through setText, and it can veto that change by returning an empty replacement. A TextWatcher could also do this, but it would have to undo text after the fact, fight with the cursor, and re-enter itself. addTextWatcher already exists for callers, and I do not want my own correction logic tangled with theirs.

Layouts often set android:maxLength, and that becomes a LengthFilter on the EditText. Calling setFilters with only my filter would silently drop it. So I take the existing array from getFilters, copy it one slot longer with Arrays.copyOf, put my filter in the last slot, and set the combined array. The filter is a method reference to a private filterMoney method, which matches the lambda style the file already uses for the cancel click. It is installed right after the findViewById lookup, inside the same null check the rest of the class relies on.

filterMoney builds the text the field would hold if the change went through. That is the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. It accepts the change only if that text matches one pattern: an optional integer part that is either "0" or a number without a leading zero, followed by an optional decimal point with zero to MONEY_DECIMAL_DIGITS digits. The pattern allows the intermediate states a person passes through while typing: empty, ".", "5.", "0.". It also allows ".5", which BigDecimal parses. A paste is judged as a whole, so a pasted "12.345" is rejected in full rather than cut short.

Pure deletions, where start equals end, always pass. Without that, deleting the point from "1.50" under a limit of 100 would leave "150", which is over the limit, and the user could not delete at all. Getting stuck in the field is worse than briefly holding an over-limit value. getMoneyValue guards that case anyway.

The upper limit is a BigDecimal field, maxMoney. It is null by default, which means no limit, so every existing caller behaves as before apart from the new format rule. setMaxMoney returns the dialog, the same way setOnOkButtonClickListener and addTextWatcher do, so it chains. In the filter, the candidate text is parsed with the shared helper. If it parses and exceedsMax says it is above the limit, the keystroke is refused. Setting a limit after text is already present does not rewrite that text. I say this in the method comment instead of clearing the field behind the user's back.

For reading the amount, parseMoney wraps new BigDecimal in a try block and returns null on NumberFormatException. That covers "", ".", and anything that got into the field before the filter was attached, for example text set in the layout XML during inflation. On success it scales to MONEY_DECIMAL_DIGITS with RoundingMode.DOWN, so callers always get two decimals. The rounding mode only matters if more digits ever slip in, and truncating is the safe direction for money someone typed. getMoneyValue runs getMoney through parseMoney and returns null when the value exceeds the limit. A caller can then treat null as "no usable amount" in one check. I use BigDecimal rather than double because amounts like 0.1 must come back exact.

Two examples. Under the present code, typing 1, 2, ., 3, 4, 5 leaves "12.345" in the field, and getMoney returns "12.345". The caller decides what that means. Under the new code, the final 5 is refused, the field shows "12.34", getMoney returns "12.34" and getMoneyValue returns 12.34. With setMaxMoney set to 100, typing 1, 0, 0, 0 stops at "100" because "1000" compares greater than 100. Typing only "." leaves getMoney returning "." and getMoneyValue returning null. Typing "5." gives 5.00.

Some things stay as they are. getMoney still returns the raw text and still returns "" when et_money is missing, so its comment remains true. getMoneyEditText still hands out the same field, now carrying the extra filter. The header comment is now false about validation being left to the caller, so I rewrite it. It should say that the field accepts only well-formed amounts, that getMoney is still raw text, and that getMoneyValue is the parsed form. I also add the imports the change needs: InputFilter and Spanned from android.text, and BigDecimal, RoundingMode, Arrays and Pattern from the standard library. The constants sit beside dialogView and are private, so nothing outside the class depends on them.

One edge case remains. If the layout lacks et_money, nothing is installed. getMoney then gives "" and getMoneyValue gives null, which matches the current behaviour of treating a missing field like an empty one. Leading zeros are refused as they are typed: "0" followed by "5" is rejected, while "0" followed by "." is accepted, so "0.50" can still be entered.

A test should pin down the filter on a real EditText. Cases: three decimals are refused; "05" is refused while "0.5" is accepted; a pasted invalid string is refused whole; deletions always pass; with a limit, any insertion that goes over it is refused. It should also check a pre-existing maxLength filter still applies after construction. For getMoneyValue, the test should cover "", ".", "5.", ".5" and "12.34", and check that a limit set after typing makes an over-limit value come back as null.

@@ -1,14 +1,18 @@
 /*
  * Shows a money-entry dialog. The constructor sets up the window like the other dialogs here,
  * inflates the complete-money layout and makes the close icon dismiss the dialog. Callers attach
- * an ok listener and optional text watchers, then read the typed amount with getMoney. The amount
- * comes back as raw text, so parsing and validation are left to the caller.
+ * an ok listener and optional text watchers, then read the typed amount with getMoney or
+ * getMoneyValue. The field only accepts well-formed amounts with at most two decimals, optionally
+ * capped with setMaxMoney. getMoney still returns the raw text; getMoneyValue returns the parsed
+ * amount, or null when there is no usable amount.
  */
 package com.zenrovo.jd.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +28,24 @@
 import com.vondear.rxui.view.dialog.RxDialog;
 import com.zenrovo.jd.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class CompleteMoneyDialog extends RxDialog {
 
     private View dialogView;
+    /**
+     * Number of digits allowed after the decimal point.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("(0|[1-9]\\d*)?(\\.\\d{0," + MONEY_DECIMAL_DIGITS + "})?");
+    /**
+     * Upper limit for the amount, or null for no limit.
+     */
+    private BigDecimal maxMoney;
     /**
      * Both fields are looked up once in initViews; either may be null if the layout lacks the id,
      * and every accessor checks for that.
@@ -53,6 +72,13 @@
         dialogView = LayoutInflater.from(getContext()).inflate(layout, null);
         iv_cancel = dialogView.findViewById(R.id.iv_cancel);
         et_money = dialogView.findViewById(R.id.et_money);
+        if (et_money != null) {
+            // Keep filters from the layout (such as maxLength) and add the money rule after them.
+            InputFilter[] filters = et_money.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            newFilters[filters.length] = this::filterMoney;
+            et_money.setFilters(newFilters);
+        }
         if (iv_cancel != null) {
             // The isShowing check keeps a click that arrives after the dialog has closed from
             // calling dismiss again.
@@ -116,6 +142,62 @@
     }
 
     /**
+     * Returns the typed amount scaled to MONEY_DECIMAL_DIGITS decimals, or null when the field is
+     * missing, empty, holds only a decimal point, or the amount is above the limit set with
+     * setMaxMoney.
+     */
+    public BigDecimal getMoneyValue() {
+        BigDecimal value = parseMoney(getMoney());
+        if (exceedsMax(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the largest amount the field accepts; pass null to remove the limit. Text already in
+     * the field is left as it is.
+     */
+    public CompleteMoneyDialog setMaxMoney(BigDecimal maxMoney) {
+        this.maxMoney = maxMoney;
+        return this;
+    }
+
+    /**
+     * Rejects any change that would leave the field holding something other than an amount with
+     * at most MONEY_DECIMAL_DIGITS decimals, or an amount above maxMoney. Pure deletions always
+     * pass so the user can never get stuck.
+     */
+    private CharSequence filterMoney(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (!MONEY_PATTERN.matcher(result).matches()) {
+            return "";
+        }
+        if (exceedsMax(parseMoney(result))) {
+            return "";
+        }
+        return null;
+    }
+
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text).setScale(MONEY_DECIMAL_DIGITS, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsMax(BigDecimal value) {
+        return value != null && maxMoney != null && value.compareTo(maxMoney) > 0;
+    }
+
+    /**
      * May return null when the layout has no et_money view.
      */
     public EditText getMoneyEditText() {
